When a tracked interaction ends while an older one is still active, the state layer animates to alpha 0.0f, although the older interaction is treated as the current one again. For example, a d_2 that ends over an h_2 leaves the layer invisible while the h_2 goes on. The layer should return to the alpha of the interaction that is now current. Incoming interactions should only update the list of active ones, and the alpha and animation specs should follow from what the layer shows. Starting interactions, clearing the last one and the existing specs must behave as today.

The state-layer part of kind 1 answers two questions with two different values. It takes the newest entry of the interactions list as current and compares that with stateLayer.e to decide whether anything has to animate. It then picks targetAlpha from the incoming interaction instead of from current. The spec, a few lines further down, is picked from current. So the alpha and the spec of a single animation can describe different interactions.

For a starting interaction this does no harm. An h_2, d_2 or b_2 is appended to the list, so it becomes the last entry, and current is the incoming value itself. Both ways of choosing the alpha then agree. The difference only appears when an interaction ends, because the incoming value is then an i_2, e_2, c_2 or a_2. None of these matches a test in the alpha chain, so targetAlpha falls through to 0.0f.

Here is an example, with a g0.g_2 whose c is 0.08f and whose b is 0.12f. An h_2 arrives and the layer is sent to 0.08f, then a d_2 arrives and it is sent to 0.12f. Next an e_2 arrives that carries that d_2. The list shrinks to the h_2, current is the h_2, and it differs from the stored d_2, so an animation is launched. Under the present lines its target is 0.0f with the spec g0.s_2.a. With the alpha taken from current, the target is 0.08f and the spec is the same.

The wrong value probably also lasts. Once the h_2 is recorded in stateLayer.e as the shown interaction, the comparison with current finds no difference, so nothing launches again until the newest entry changes. The layer therefore stays at zero for the rest of the h_2, unless something else starts. The existing comment even states that removing d_2 while h_2 remains gives 0.0f, so that comment has to go together with the behaviour.

The smallest remedy would be to replace isHover and the two type tests in the alpha chain with tests on current. That would correct the number, but the incoming interaction would still be in scope next to current, in one long block of nested conditions, and the same mix-up could easily return. I prefer to separate the steps: the incoming value only changes the list, and everything about the appearance is a function of the interaction being shown.

For the first step I introduce trackInteraction, which takes the list and the incoming interaction. It appends the three starting types and, for the four ending types, removes the interaction carried in a. Its Boolean result keeps the present early exit: an unknown type gives false, and emit returns before it looks at current. The result must not mean that the list has changed, because an ending interaction that is not in the list is still a known type and should go through the normal comparison.

That last case needs no special treatment. If an e_2 arrives for a d_2 that was never recorded, remove does nothing, the newest entry stays what it was, and the comparison with stateLayer.e normally finds them equal. If an older entry ends under a newer one, for instance an i_2 for the h_2 while a d_2 is on top, current is still the d_2 and nothing is launched. Both cases behave as they do now.

For the second step, alphaFor maps the current interaction to a field of g0.g_2: c for h_2, b for d_2 and a for b_2. I keep an else branch that gives 0.0f. The list should only hold those three types as far as this sink fills it, but it is an untyped MutableList, and an invisible layer is the sensible answer for an entry without an alpha of its own. The signature does not accept the incoming interaction, and that is the real safeguard against the old mistake.

The alphas are still read through the getValue call on stateLayer.b when an animation is about to start. The present code skips that read when an interaction ends, because it goes straight to 0.0f. The new code reads the value whenever current is not null. So a return to an older interaction uses the g0.g_2 held at that moment, and not one remembered from when that interaction started. That seems right to me if the values can change in between.

The specs keep their rules, but they move into functions of the same kind. incomingSpecFor gives r1_2(45, q.c0_2.c, 2) for a d_2 or b_2 and g0.s_2.a for everything else, which is what the nested conditions work out to today. I considered a separate spec for falling back to an older interaction. Nothing in the present code hints at one, and the spec already follows current, so a return to h_2 keeps g0.s_2.a.

The branch for an empty list is correct already, since it looks at the previously shown interaction and has no alpha to choose. The condition there is more roundabout than necessary: it tests for h_2, for d_2 and for not being b_2, only to say that a b_2 gets the spec with 150. outgoingSpecFor tests for b_2 alone. The two are equivalent as long as no object is both a b_2 and one of the other two types, which is probably so and matches the existing comment.

The same assumption covers trackInteraction, which groups the starting types before the ending ones where the present chain alternates between them. The order could only matter if a type belonged to both groups, and that would make no sense for values that start or end an interaction. The helpers are private and the signature of emit does not change, so callers have nothing to adapt. I know that CollectCoroutine builds a sink with kind 0, which does not run the kind 1 code at all.

A visible consequence is that more endings now animate to a value above zero. With a b_2 started over a d_2 and then ended by a c_2, the present code targets 0.0f using the 45 spec. The new code targets b, 0.12f in my example, with the same spec. If a g0.g_2 has 0.0f for the remaining interaction, the target remains 0.0f, so a theme that deliberately hides that state still does.

A test should drive a kind 1 sink with a sequence and check the alpha passed to g0.v_2 or the one the layer settles on. The main sequence is h_2, d_2, then an e_2 for that d_2, expecting c, b and c again. A second sequence should end the h_2 first and expect no new animation while the d_2 stays current. A third should end the only active b_2 and expect the outgoing animation with the 150 spec. An unknown interaction type should leave the list untouched and launch nothing.

@@ -2,7 +2,8 @@
  * Routes each value a flow emits to one of six behaviours picked by kind, and reads the untyped
  * cache and captured fields differently for each kind. Kind 0 moves a q.e_2 to a new offset,
  * either by launching a FetchCacheCoroutine in the captured scope or by suspending on its f call.
- * Kind 1 tracks interactions for a g0.r_2 and launches state-layer animations. Kinds 2, 3 and 4
+ * Kind 1 tracks interactions for a g0.r_2 and animates its state layer to match the newest one
+ * that is still active. Kinds 2, 3 and 4
  * transform or observe a value and pass it to the downstream collector held in cache. Any other
  * kind treats values as subscription counts. The casts depend on kind, so a sink built with field
  * types that do not match its kind throws ClassCastException in emit.
@@ -51,6 +52,26 @@
                 (captured as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Updates the list of active [interactions] for kind 1. The types come in pairs: h_2, d_2 and
+     * b_2 start an interaction and are appended, while i_2, e_2, c_2 and a_2 end one and remove
+     * the earlier interaction they carry in a.
+     *
+     * Returns false for any other type, which leaves the list as it was. An ending interaction
+     * whose start is not in the list still returns true.
+     */
+    private fun trackInteraction(interactions: MutableList<Any?>, interaction: u.k_2): Boolean {
+        when (interaction) {
+            is u.h_2, is u.d_2, is u.b_2 -> interactions.add(interaction)
+            is u.i_2 -> interactions.remove(interaction.a)
+            is u.e_2 -> interactions.remove(interaction.a)
+            is u.c_2 -> interactions.remove(interaction.a)
+            is u.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -88,28 +109,12 @@
                     val ripple = cache as g0.r_2
                     val scope = captured as CoroutineScope
                     val stateLayer = ripple.a
-                    val isHover = interaction is u.h_2
                     val interactions = stateLayer.d as MutableList<Any?>
-                    // The types come in pairs. h_2, d_2 and b_2 are appended to the list, while
-                    // i_2, e_2, c_2 and a_2 remove the earlier interaction they carry in a. Any
-                    // other type returns without touching the layer.
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is u.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is u.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is u.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is u.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is u.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        if (interaction !is u.a_2) {
-                            return
-                        }
-                        interactions.remove(interaction.a)
+                    // The incoming interaction only changes the list. What the layer shows is
+                    // worked out below from the entries that are left. A type that is not tracked
+                    // returns without touching the layer.
+                    if (!trackInteraction(interactions, interaction)) {
+                        return
                     }
                     // The newest interaction left in the list decides what the layer shows. If it
                     // equals the one stored in e, nothing is launched. Adding h_2 and then d_2
@@ -117,47 +122,19 @@
                     val current = interactions.lastOrNull() as u.k_2?
                     if (stateLayer.e != current) {
                         if (current != null) {
-                            // The alpha is read from the g0.g_2 in stateLayer.b and depends on the
-                            // incoming interaction, not on current: c for h_2, b for d_2, a for
-                            // b_2, and 0.0f for any removal. So removing d_2 while h_2 remains
-                            // gives 0.0f.
-                            val targetAlpha = if (isHover) {
-                                ((stateLayer.b as i3_2<Any?>).getValue() as g0.g_2).c
-                            } else if (interaction is u.d_2) {
-                                ((stateLayer.b as i3_2<Any?>).getValue() as g0.g_2).b
-                            } else if (interaction is u.b_2) {
-                                ((stateLayer.b as i3_2<Any?>).getValue() as g0.g_2).a
-                            } else {
-                                0.0f
-                            }
-                            // Entering a d_2 or b_2 uses the r1_2 spec built with 45; hover and
-                            // every other type use g0.s_2.a.
-                            val incomingSpec: r1_2 = if (current !is u.h_2) {
-                                if (current is u.d_2) {
-                                    r1_2(45, q.c0_2.c, 2)
-                                } else if (current is u.b_2) {
-                                    r1_2(45, q.c0_2.c, 2)
-                                } else {
-                                    g0.s_2.a
-                                }
-                            } else {
-                                g0.s_2.a
-                            }
+                            // Alpha and spec both follow current, so removing d_2 while h_2
+                            // remains takes the layer back to the alpha of h_2.
+                            val alphas = (stateLayer.b as i3_2<Any?>).getValue() as g0.g_2
+                            val targetAlpha = alphaFor(current, alphas)
+                            val incomingSpec = incomingSpecFor(current)
                             scope.launch(
                                 block = g0.v_2(stateLayer, targetAlpha, incomingSpec, null)
                                     as (suspend CoroutineScope.() -> Unit),
                             )
                         } else {
                             // With the list now empty, the spec depends on the interaction shown
-                            // before. Only a previous b_2 gets the r1_2 spec built with 150; any
-                            // other previous value, null included, gets g0.s_2.a.
-                            val previous = stateLayer.e as u.k_2?
-                            val outgoingSpec: r1_2 =
-                                if (previous is u.h_2 || previous is u.d_2 || previous !is u.b_2) {
-                                    g0.s_2.a
-                                } else {
-                                    r1_2(150, q.c0_2.c, 2)
-                                }
+                            // before, which e still holds here.
+                            val outgoingSpec = outgoingSpecFor(stateLayer.e as u.k_2?)
                             scope.launch(
                                 block = g0.w_2(stateLayer, outgoingSpec, null)
                                     as (suspend CoroutineScope.() -> Unit),
@@ -254,4 +231,36 @@
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    /**
+     * Alpha of the state layer while [current] is the newest active interaction: c for h_2, b for
+     * d_2 and a for b_2. Any other type has no alpha of its own and gives 0.0f.
+     */
+    private fun alphaFor(current: u.k_2, alphas: g0.g_2): Float {
+        return when (current) {
+            is u.h_2 -> alphas.c
+            is u.d_2 -> alphas.b
+            is u.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Spec for animating the state layer to [current]. A d_2 or b_2 uses the r1_2 spec built with
+     * 45; h_2 and every other type use g0.s_2.a.
+     */
+    private fun incomingSpecFor(current: u.k_2): r1_2 {
+        return when (current) {
+            is u.d_2, is u.b_2 -> r1_2(45, q.c0_2.c, 2)
+            else -> g0.s_2.a
+        }
+    }
+
+    /**
+     * Spec for clearing the state layer after [previous] was shown. Only a b_2 uses the r1_2 spec
+     * built with 150; any other value, null included, uses g0.s_2.a.
+     */
+    private fun outgoingSpecFor(previous: u.k_2?): r1_2 {
+        return if (previous is u.b_2) r1_2(150, q.c0_2.c, 2) else g0.s_2.a
+    }
 }
